The start script only ever saves a picture of the screen the run ends on. Any screen passed on the way, such as the splash screen or whatever sits between it and the final activity, is never seen. When the run lands somewhere unexpected, there is no way to tell what the earlier screens showed or which route was taken. I want an opt-in way, -Dsteps=true, to also save a numbered PNG of every screen that is left and to print its class name. Without the option, the output must stay exactly as it is today.

Today the test builds SplashActivity, then follows up to five started intents, building each next activity from the intent itself. When no new activity starts within the 4000 ms wait, the AssertionError from waitFor breaks the loop. After the loop it calls waitForAnswers and draws the decor view of whichever activity it ended on into target/screen.png. Then it prints "Screen: " with that activity's class name and the PNG's absolute path. The activities it passed through are overwritten in the local variable activity on each hop and are never looked at again. That is the gap. The run reports a destination but not a route, and it gives no picture of any screen along the way.

The natural moment to capture an intermediate screen is inside the loop, right after waitFor succeeds. At that point current is the activity that just started the next one. Its window is still set up and still holds what it showed when it moved on. I capture it before the next activity is built, under a name numbered by the loop counter screens, so the files sort in the order the screens were visited: target/screen-0.png for SplashActivity, target/screen-1.png for the next one, and so on. The final screen keeps its existing name, target/screen.png. Anything that already reads that file, such as the start script, sees no difference.

The drawing code currently sits inline at the end of the method: get the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, compress to PNG through a FileOutputStream. Copying that block into the loop would duplicate eight lines and their comments. Instead I move it into a private static capture method that takes the activity and the target file and returns the file. The final capture and the per-step capture both call it. The file's return value lets the print statements use getAbsolutePath directly, as the existing println does. Because the stream is now opened in a helper rather than in start (which throws Exception), the helper declares IOException, which needs a new import. I keep the existing comments about the decor view size, native graphics mode and PNG quality with the moved code so they stay true.

I considered capturing each screen at the top of the loop, right after it is built, instead of after the wait. That would miss anything the activity draws while it waits for the stand-in server before moving on. Capturing on departure shows the state that led to the next screen, which is what someone debugging a route wants. I also considered making the hop limit configurable. That is a separate concern, though, and the five-hop guard against two activities starting each other stays as it is.

The option is read with Boolean.getBoolean("steps"), so only a property equal to "true" (ignoring case) turns it on. An absent property or any other value leaves it off. This matches how the file already reads email and password from system properties, and the class javadoc gains a line naming -Dsteps=true next to the -Demail= and -Dpassword= sentence. The header comment at the top of the file says the run ends by drawing the last activity's window. It stays true but now has to mention the optional earlier captures.

As for edge cases: if the loop exits because the five-hop bound is reached, five step PNGs are written (screen-0 to screen-4) plus screen.png for the sixth built activity. If SplashActivity never starts anything, the loop breaks on its first pass, no step file is written, and the output matches today's. A decor view with zero size would make createBitmap throw. That risk already exists for the final screen, and intermediate activities have gone through setup the same way, so I add no special handling.

Take a run without the property where SplashActivity starts one other activity that then stays put. Before and after the change, it prints one "Screen: " line naming that second activity and writes target/screen.png. With -Dsteps=true, the same run first prints "Step 0: com.brarezo.app.activity.SplashActivity, screenshot" followed by the absolute path of target/screen-0.png. Then it prints the unchanged "Screen: " line for the second activity and target/screen.png.

A check of this would run the test once without the property and confirm that only target/screen.png is produced along with the single "Screen: " line. It would run it again with -Dsteps=true and confirm that one numbered file exists per hop followed, starting at screen-0.png, with one "Step" line each, printed before the final "Screen: " line.

@@ -2,7 +2,8 @@
  * A single Robolectric run that can first store sign-in details in shared preferences, starts
  * SplashActivity, then keeps building whichever activity the current one starts, for up to five
  * hops. It ends by drawing the last activity's window into a PNG and printing that activity's
- * class name.
+ * class name. When asked, it also draws each activity it leaves on the way into a numbered PNG
+ * and prints that activity's class name.
  */
 package com.brarezo.app;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * The app's start (scripts/start): launches SplashActivity against the stand-in server, follows
  * each screen it opens, and shows where it got: the activity's name and target/screen.png.
  * With -Demail= and -Dpassword= it starts as a user who signed in before.
+ * With -Dsteps=true every screen it leaves is also shown: its name and target/screen-N.png,
+ * numbered from 0 in the order the screens were reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -42,6 +46,7 @@
                     .putString("user_user_e", email).putString("user_hash", System.getProperty("password", "")).apply();
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        boolean steps = Boolean.getBoolean("steps");
         // At most five hops are followed, so two activities that start each other can't loop
         // forever.
         for (int screens = 0; screens < 5; screens++) {
@@ -54,22 +59,32 @@
             } catch (AssertionError stillHere) {
                 break;
             }
+            if (steps) {
+                // The screen being left is drawn now, while its window still holds what it showed
+                // when the next activity started.
+                File step = capture(current, new File("target/screen-" + screens + ".png"));
+                System.out.println("Step " + screens + ": " + current.getClass().getName() + ", screenshot " + step.getAbsolutePath());
+            }
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             // The next activity is built from the started intent itself, so its extras reach it.
             // asSubclass throws if the named class is not an Activity.
             activity = Robolectric.buildActivity(type, next[0]).setup().get();
         }
         waitForAnswers();
+        File png = capture(activity, new File("target/screen.png"));
+        System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+    }
+
+    private static File capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, and the class's native graphics mode
         // lets drawing into it produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the compressor ignores the quality of 100.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        return png;
     }
 }
